The benchmark task always runs the full number of outer and inner loops and then reports only success or failure. Nothing records how long the run took or how far it got. A caller therefore cannot use the task to measure anything, and cannot keep a run short on a slow machine. Add an optional time limit in milliseconds, read from the task settings under the key "timeLimit". Zero or less keeps today's behaviour. After every run, write the elapsed milliseconds, the number of completed outer loops and whether the limit cut the run short back into the settings.

Today `execute` reads two sizes from the settings: `i` from `strings[4]` with a default of 2000, and `j` from `strings[3]` with a default of 1000000. It then walks `a` from 1 up to `i` and, for each `a`, runs `b` from 1 below `j`, adding logarithms into `d1` and `d2`. The only things a caller gets back are the boolean and whatever `cancelled` did. The loop checks `cancelled` once per outer iteration and then returns false. Otherwise the method falls out of the loop and returns true. Nothing about the work itself leaves the method: not the duration, and not how many outer loops ran. For a task whose whole purpose is to be a benchmark, that is the gap.

The second gap is control. The only way to make a run shorter is to shrink the loop counts, and the same counts take very different times on different machines. A budget in wall-clock milliseconds is what a user actually means by "run it for a while". So the feature has two halves. One is an optional input, a time limit. The other is three outputs written back into the settings: elapsed milliseconds, completed outer loops, and a timed-out marker. The task already stores its configuration in `settings` through `setInt` and `getInt`, so results belong there too. A caller that already holds the task can read them with the same calls it uses to set the loop sizes.

For the keys I add plain private constants next to the `strings` table rather than growing that table. The table is built by decoding an encoded array and then overriding some entries. Extending it would mean touching the encoded literal, and that array stays exactly as it is. Separate named constants also read better at the call sites than another index into `strings`. The names are "timeLimit", "elapsedMillis", "completedLoops" and "timedOut". They are new keys, so nothing already stored under the existing settings changes meaning.

Reading the limit happens right after `j` is read, with `settings.getInt(TIME_LIMIT_KEY, 0)`. A default of zero, together with the rule that any value of zero or less means "no limit", keeps every existing caller on the old path. The existing callers construct the task and call `writeSettings`, or launch it by name. None of them set a limit, so they see the same loop counts and the same return value as before. I do not seed the key with a default anywhere else. The default lives only at the read, so a limit a caller has stored is never overwritten behind its back.

The limit check goes at the top of each outer iteration, right after the `cancelled` check. It is a deliberate granularity choice. Checking inside the inner loop would add a `System.nanoTime()` call to each of up to a million iterations, and that would distort the very numbers being measured. Checking once per outer iteration costs nothing measurable. The price is that a run can overshoot the budget by at most one outer iteration, which is one pass of the inner loop over `b`. Elapsed time is measured with `System.nanoTime()` from a `start` taken before the `try`, so clock adjustments cannot make it jump or go negative.

When the limit is reached, the loop sets `timedOut` and breaks. Control then reaches the existing `return true` after the loop. I think true is the right answer here. Hitting a budget the caller asked for is a normal, successful end of a timed benchmark, not a failure. Cancellation keeps returning false exactly as today, and the separate "timedOut" value in the settings lets a caller tell a budget-limited run from a full one.

Counting completed loops needs a counter that survives past the `try`. `a` is declared inside it and starts at 1, so it cannot serve. I declare `completed` before the `try` alongside `start` and `timedOut`. I increment it right before `a++`, which is the point where an outer iteration has fully finished its inner loop. A run that is cancelled or timed out before the next iteration therefore reports only the iterations that actually completed.

Recording happens in a `finally` attached to the existing `try`/`catch`. That covers every way out of the method: the cancelled `return false`, the normal `return true` after the loop, the early `return true` inside it, and the `throw e` in the catch. Without it, each return point would need its own recording call, and any later return would need remembering. The `catch` keeps rethrowing exactly as before. The `finally` only writes settings and does not change which value is returned or which exception escapes.

Because `recordResults` runs in a `finally`, it must never throw. An exception from `setInt` there would replace the method's real outcome, or mask the exception already in flight. So `recordResults` wraps its writes in the same `try`/`catch` with `ErrorLogger.log(e)` that `writeSettings` and `getSettings` use. A failed write is logged and the run's result stands.

The elapsed time is stored as an int because `setInt` is the setter the task already uses. The helper divides the nanosecond difference by 1000000 and caps the result at `Integer.MAX_VALUE`. The cap matters only for absurdly long runs, but it means the cast can never wrap to a negative number.

`prepare` is currently empty, and the framework probably calls it before `execute`. I have it reset the three result keys to zero, using the same log-and-continue handling. Otherwise a caller that reads the settings between `prepare` and the end of `execute` could see the previous run's numbers and mistake them for the current run's. The result keys are always written at the end anyway, so the reset only guards that window.

Two examples. With no limit stored and the default sizes, `limit` is 0, so the check never fires. The run performs all 2000 outer loops and returns true, as now. In the new code it also leaves "completedLoops" at 2000, "timedOut" at 0 and "elapsedMillis" at the measured duration. With "timeLimit" set to 5000, the first iteration always runs, because elapsed is 0 and 0 >= 5000 is false. Iterations keep going until the check at the top of some iteration sees at least 5000 milliseconds elapsed. The loop then breaks and the method returns true. The settings hold the count of finished iterations, "timedOut" is 1, and "elapsedMillis" is 5000 or somewhat more. If the same run is cancelled first, it returns false with "timedOut" 0 and the partial count.

I also add a short class comment naming the settings the task reads and writes. The new keys form an interface that callers address by string, and the source is the one place they can find them.

A test should pin down several things. A task with no limit still completes and reports "completedLoops" equal to the configured outer count with "timedOut" 0. A small outer count and a tiny limit, such as 1 millisecond with a large inner count, returns true, reports "timedOut" 1 and fewer completed loops than configured. A negative limit behaves like zero. Cancelling mid-run returns false and still writes an elapsed time. Calling `prepare` after a run clears the three result keys back to zero.

@@ -1,5 +1,11 @@
 import java.io.File;
 
+/**
+ * Runs a fixed amount of logarithm arithmetic as a benchmark. The loop sizes come from the "outerLoops" and
+ * "innerLoops" settings; an optional "timeLimit" setting (milliseconds, zero or less for none) stops the run
+ * early once it is used up. When a run ends, "elapsedMillis", "completedLoops" and "timedOut" are written back
+ * into the settings.
+ */
 public class BenchmarkTask extends Task
 {
 	public BenchmarkTask()
@@ -49,11 +55,17 @@
 	public boolean execute(ProgressListener progress) throws Exception
 	{
 		boolean flag = ExecutionRecord.instanceCount != 0;
+		long start = System.nanoTime();
+		int completed = 0;
+		boolean timedOut = false;
 		try
 		{
 			int i = settings.getInt(strings[4], 2000);
 
 			int j = settings.getInt(strings[3], 1000000);
+
+			// A limit of zero or less keeps the old behaviour of running every loop.
+			int limit = settings.getInt(TIME_LIMIT_KEY, 0);
 
 			double d1 = 0;
 			double d2 = 0;
@@ -68,6 +80,12 @@
 				if (cancelled)
 				{
 					return false;
+				}
+				// Checked once per outer loop so the timing call does not slow the measured work.
+				if (limit > 0 && elapsedMillis(start) >= limit)
+				{
+					timedOut = true;
+					break;
 				}
 
 				for (int b = 1; b < j; b++)
@@ -101,6 +119,7 @@
 						break;
 					}
 				}
+				completed++;
 				a++;
 				if (flag)
 				{
@@ -112,13 +131,66 @@
 		{
 			throw e;
 		}
+		finally
+		{
+			recordResults(start, completed, timedOut);
+		}
 		return true;
 	}
 
 	@Override
 	public void prepare()
 	{
-	}
+		// Clear the results of an earlier run so they are never read as the outcome of the next one.
+		try
+		{
+			settings.setInt(ELAPSED_KEY, 0);
+			settings.setInt(COMPLETED_KEY, 0);
+			settings.setInt(TIMED_OUT_KEY, 0);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Stores how the run went in the settings; failures are logged so they never hide the run's own outcome.
+	private void recordResults(long start, int completed, boolean timedOut)
+	{
+		try
+		{
+			settings.setInt(ELAPSED_KEY, elapsedMillis(start));
+			settings.setInt(COMPLETED_KEY, completed);
+			settings.setInt(TIMED_OUT_KEY, timedOut ? 1 : 0);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Milliseconds since start, capped so the value always fits the int settings.
+	private static int elapsedMillis(long start)
+	{
+		long millis = (System.nanoTime() - start) / 1000000L;
+		if (millis > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
+	// Optional run-time budget in milliseconds; zero or less means the loops always run to the end.
+	private final static String TIME_LIMIT_KEY = "timeLimit";
+
+	// Written back into the settings when a run ends, so callers can read how long it took.
+	private final static String ELAPSED_KEY = "elapsedMillis";
+
+	// Number of outer loops that ran to completion during the last run.
+	private final static String COMPLETED_KEY = "completedLoops";
+
+	// 1 if the last run stopped early because the time limit was reached, otherwise 0.
+	private final static String TIMED_OUT_KEY = "timedOut";
 
 	private final static String[] strings;
 	static
